When a function in this module fails to resolve during loading, the only trace is an event log entry, so code that depends on the module cannot tell what is missing. Provide a public static getUnresolvedFunctions() on the module class that returns the names that failed in the most recently completed load.

Today execute resolves each name and treats two outcomes as failure: resolveSymbol returns null, or something is thrown. Either way the result goes to EventLog and the loop moves on, and the method finally returns null. That tolerance is sensible, but a partly loaded module looks the same to its caller as a complete one. In the thrown case the log receives only the throwable's message, which need not contain the function name at all.

I want the failed names kept as data. Returning them from execute is the obvious alternative, but the null result is what callers get today, and the module loader probably ignores or relies on it, so I leave it alone. An instance method would be of little use, since the loader probably creates the instance itself. A static accessor on the class is reachable from both Java and scripts. Stopping at the first failure would give up the load-what-you-can behaviour.

Suppose getTopFilteredHistoricalUTRows resolves to null and everything else is fine. Now the log gets SYMBOL_NOT_DEFINED with that name and execute returns null; afterwards the same still happens, and getUnresolvedFunctions() returns a one-element array holding that name. If resolution instead throws an exception with a null message, the log entry still carries no name, but the array does. When all names resolve, the array is empty.

I collect into a local list and publish it in one assignment to a volatile field once the loop ends, so a reader never sees a half-built result. The accessor hands out a clone, so callers cannot alter the stored array. The state is per class, not per context, so a later load replaces the earlier answer, and a load that aborts before the end leaves the previous one in place. Before any load the array is empty too, which the comment should say. A test should pin down both failure paths, the order of names, the reset after a clean load, and that execute still returns null.

@@ -7,6 +7,9 @@
 package com.lorvetro.compatibility.functions.at;
 
 import com.lorvetro.core.eventlog.EventLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pnuts.ext.ModuleBase;
 import pnuts.lang.Context;
@@ -38,8 +41,20 @@
                                                  "getTopFilteredUTRows",
                                                  "getTopFilteredHistoricalUTRows"
                                                  };
+    private static volatile String[] unresolvedFunctions = new String[0];
+
+    /**
+     * Returns the names that did not resolve in the most recently completed execute, in loading
+     * order. The array is a copy; it is empty if all names resolved or nothing was loaded yet.
+     */
+    public static String[] getUnresolvedFunctions()
+    {
+    	return unresolvedFunctions.clone();
+    }
+
     public Object execute(Context context)
     {
+    	List<String> unresolved = new ArrayList<String>();
     	// Packages are cleared before any autoloading, so the functions are registered into a
     	// context with no packages set.
     	context.clearPackages();
@@ -52,16 +67,21 @@
 				// intern() hands resolveSymbol the JVM's canonical String for the name.
 				Object o = context.resolveSymbol(javaFunctions[i].intern());
 				if(o == null)
+				{
 					EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+					unresolved.add(javaFunctions[i]);
+				}
 			}
 			catch(Throwable t)
 			{
 				// Any Throwable from resolution is logged by its message only, and the loop still
 				// processes the next name.
+				unresolved.add(javaFunctions[i]);
 				EventLog.writeError(t.getMessage());
 			}
 		}
 
+		unresolvedFunctions = unresolved.toArray(new String[0]);
 		return null;
     }
 
